The test host's shared state leaks from one speech or test into the next. PCM that a test never took, the track it last wrote to, and a hold it never released all survive into the following test. The next test's first takePcm can then report bytes it never produced, and lastTrack can point at an old track. Separately, the hold on writes keeps its gate and its "write has arrived" latch in two fields that are read apart. A write from an earlier speech can therefore tell speakOfflineHeld that the new speech has reached the output. Calling speakOfflineHeld again also leaves writes stuck on the old gate until they time out. Each test should start clean, and each hold should signal only for its own writes.

Host keeps everything in static fields: the pcm buffer, lastTrack, and the two latches writesWait and writeHeld. Robolectric resets its own shadows between tests, but these fields belong to a test class. They probably live on for as long as the sandbox does, which usually covers many tests. setUp only installs the media info provider and the audio data listener. It never touches the fields. So whatever the previous test left behind is still there when the next one starts.

This matters for at least two checks I know of. One test asserts that takePcm returns zero bytes after advancing the clock. Another reads Host.lastTrack to check the stream type or the track state. Suppose an earlier test writes 3200 bytes and never calls takePcm. Today the later test's first takePcm returns 3200 bytes. With setUp clearing the buffer, it returns 0. In the same way, a test whose speech never reaches an AudioTrack can pass an assertion on lastTrack that is really about the previous test's track. Setting lastTrack to null in setUp turns that into an immediate failure instead of a false pass.

The latches have a subtler problem. The listener reads writesWait once into a local, and the comment says that protects it against releaseWrites. It then counts down writeHeld, which it reads again, separately, at that moment. Take a write from an earlier speech that has already seen the old gate. If speakOfflineHeld replaces writeHeld before that write reaches the countDown, the old write counts down the new latch. speakOfflineHeld then returns as soon as onStart arrives, believing its own speech is held, when nothing of it has been written yet. Fields that belong together are read apart, and that is the root cause.

I considered just reading writeHeld into a local next to gate. That still reads two volatile fields at two moments, so a swap between the two reads pairs them wrongly again. What I want instead is for each hold to be one object that holds both latches, published through a single volatile field. A write then reads the hold once, and the held latch it counts down always belongs to the gate it waits at. releaseWrites reads and clears that one field, so its existing rule still holds: writes after a release no longer wait, and calling it with nothing held does nothing. The new type and field are private, so nothing outside depends on the old names.

speakOfflineHeld also overwrote the previous latches without counting down the old gate. A write already parked there then waits the full 10 s timeout. If the audio output runs on one thread, which is probably how the module works, the new speech cannot write until then. Its held.await also waits up to 10 s, so the test either crawls or fails on the timing. Releasing any earlier hold before installing the new one fixes that. This is the one difference a caller can notice: a second speakOfflineHeld now lets the first speech's writes go on at once, where before they sat out their timeout. No test should depend on that stall.

setUp is the natural place to start clean. Every test that uses the host calls it, probably from its setup method, before speaking. So setUp releases any leftover hold, resets pcm under the same lock that the listener and takePcm use, and sets lastTrack to null. Releasing first matters. An audio thread from the previous test may still be parked on the old gate, and it should drain instead of landing its bytes ten seconds into the new test. A write still in flight from the old test can race the reset and add bytes just afterwards. That cannot be ruled out from here, but it shrinks from "always" to a narrow window, and the release shortens that window further.

The documentation changes with the behaviour. The pcm field comment now says the buffer holds what was written since the last take or setUp. The lastTrack comment says it is null after setUp until the first write. The listener comment now says the hold is read once so that it cannot be left with a null or signal another hold's latch. The comment in speakOfflineHeld explains why an earlier hold is released first. The file header's advice to drain with takePcm and call releaseWrites still stands, because tests that follow it behave as before.

There are a few edge cases. speakOfflineHeld now awaits the held latch of the hold it created, through a local variable. If releaseWrites runs in between, the wait still targets the right latch rather than whatever the field holds now. The 10 s timeouts in the listener and in speakOfflineHeld keep their values. Writes still copy their data into pcm after the wait, so the order of bytes and the total per take do not change for a single speech.

A test worth adding would speak offline in one case, leave its PCM untaken, call setUp again, and assert that takePcm is empty and lastTrack is null. Another would call speakOfflineHeld twice without releasing in between. It would check that the second call returns well before the timeout, and that releaseWrites lets both speeches' PCM through. A third, harder to make deterministic, would pin the pairing. A write held under the first hold must not satisfy the second hold's wait. That cannot be checked by asserting that the second speech's onStart comes before speakOfflineHeld returns, since speakOfflineHeld always expects onStart before it waits on the held latch.

None of this touches the media info provider. Durations stay at file length divided by 32 with a floor of 1 ms. The Recorder and the online helpers are also unaffected.

@@ -37,25 +37,40 @@
      */
     static final String MODEL_DIR = new File("stubs/engine/model").getAbsolutePath();
 
-    /** PCM written to any AudioTrack since the last take. */
+    /** PCM written to any AudioTrack since the last take or setUp. */
     static final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
     /**
      * Set on every write, so it is the track of the most recent write; tests read its attributes
-     * and state.
+     * and state. It is null after setUp until the first write.
      */
     static volatile android.media.AudioTrack lastTrack;
-    /** While set, each write to an AudioTrack waits for it, so a test can act mid-speech. */
-    private static volatile CountDownLatch writesWait;
-    /**
-     * Counted down when a write starts waiting, which tells speakOfflineHeld that synthesis has
-     * reached the output.
-     */
-    private static volatile CountDownLatch writeHeld;
+    /**
+     * While set, each write to an AudioTrack counts down its held latch and waits at its gate, so a
+     * test can act mid-speech. Both latches sit in one object, so a write always signals the hold
+     * it waits on.
+     */
+    private static volatile Hold hold;
+
+    /**
+     * A gate that writes wait at, and a latch counted down when a write starts waiting, which tells
+     * speakOfflineHeld that synthesis has reached the output.
+     */
+    private static final class Hold {
+        final CountDownLatch gate = new CountDownLatch(1);
+        final CountDownLatch held = new CountDownLatch(1);
+    }
 
     /**
      * Files in the given folders play as long as their 16 kHz 16-bit mono PCM would last.
      */
     static void setUp(final String... folders) {
+        // The fields above outlive a test, so whatever an earlier test left is cleared first: a
+        // hold it never released, PCM it never took and the track it last wrote to.
+        releaseWrites();
+        synchronized (pcm) {
+            pcm.reset();
+        }
+        lastTrack = null;
         // The duration is the file length divided by 32, since 16 kHz 16-bit mono PCM takes 32
         // bytes per millisecond; 32000 bytes give 1000 ms, and an empty file still gets 1 ms.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
@@ -72,15 +87,16 @@
         });
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             lastTrack = track;
-            // The gate is read once into a local, so a releaseWrites between the check and the
-            // await cannot leave a null to wait on.
-            CountDownLatch gate = writesWait;
+            // The hold is read once into a local, so a releaseWrites or a new hold between the
+            // check and the await can neither leave a null to wait on nor make this write signal
+            // a latch whose gate it does not wait at.
+            Hold current = hold;
             try {
-                if (gate != null) {
-                    writeHeld.countDown();
+                if (current != null) {
+                    current.held.countDown();
                     // The wait times out after 10 s, so a test that never releases its writes
                     // slows down but does not hang.
-                    gate.await(10, TimeUnit.SECONDS);
+                    current.gate.await(10, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -94,12 +110,12 @@
     }
 
     static void releaseWrites() {
-        CountDownLatch gate = writesWait;
+        Hold current = hold;
         // The field is cleared before the countdown, so writes after the release no longer wait;
-        // with no gate set this does nothing, which lets tearDown always call it.
-        writesWait = null;
-        if (gate != null) {
-            gate.countDown();
+        // with no hold set this does nothing, which lets setUp and tearDown always call it.
+        hold = null;
+        if (current != null) {
+            current.gate.countDown();
         }
     }
 
@@ -113,14 +129,16 @@
 
     /** Speaks "你好" offline and returns once its first write waits, until releaseWrites(). */
     static Recorder speakOfflineHeld() throws InterruptedException {
-        // Both latches are set before speaking so the very first write is caught; onStart is
-        // expected before that write is seen waiting.
-        writeHeld = new CountDownLatch(1);
-        writesWait = new CountDownLatch(1);
+        // A hold left by an earlier call is released first, so writes still waiting at its gate go
+        // on instead of sitting out their timeout. The new hold is set before speaking so the very
+        // first write is caught; onStart is expected before that write is seen waiting.
+        releaseWrites();
+        Hold current = new Hold();
+        hold = current;
         Recorder listener = new Recorder("offline");
         TXZTTSInitManager.getInstance().speakOffline("你好", listener);
         listener.expect("onStart");
-        assertTrue(writeHeld.await(10, TimeUnit.SECONDS));
+        assertTrue(current.held.await(10, TimeUnit.SECONDS));
         return listener;
     }
 
